The draft tests for the publishing wizards only exercise half of what the drafts list offers. Only the recipe draft is ever reopened. A swipe only deletes the last row. The check that a second save replaces the recipe draft passes even if drafts were matched by their unchanged name. Nothing covers:

- reopening a case draft,
- deleting the first row, so the remaining row moves up,
- emptying the list,
- saving a reopened draft under a new name.

The tests should pin these down, so that a draft shows the latest content and deletion works from any row.

The drafts coverage today sits in two tests. The first leaves the recipe wizard and the case wizard after step one, opens the drafts screen and expects the rows "菜谱|鱼香肉丝|案例|小面馆的外卖|". It swipes row 1, taps its delete text, then expects "菜谱|鱼香肉丝|" and one stored draft. Finally it opens a new drafts screen, taps row 0 and checks that the recipe's step one comes back filled. The second test goes back from step two to step one, taps next again and only counts two stored drafts.

That leaves real gaps, and every one of them concerns this file's own subject. The case draft is stored, but it is never reopened, so nothing shows that a case row starts CaseStepOneActivity with the texts that caseStepOne typed. The delete path is only tried on the last row. Deleting the first row is the case where a list adapter usually gets things wrong. The row below moves into a recycled view, and that view may still carry the revealed delete state or point at the wrong draft. Emptying the list entirely is never tried either.

The replace-rather-than-add check is weak in a specific way. The second pass saves exactly the same name, "鱼香肉丝". If the draft store matched drafts by their recipe name, the test would still see two drafts. A store that keeps a stale copy when the name changes, or adds a second one, would go unnoticed. The test also never looks at what the saved draft holds; it only counts.

I want four things pinned down:
- a second pass that renames the recipe still leaves two drafts, and the list shows the new name;
- a swipe on the first row deletes the recipe draft, and the case row moves up without its delete action showing;
- a swipe there again leaves an empty list and no stored drafts;
- the case row reopens the case form with its texts restored, and a reopened recipe saved under a new name replaces its draft rather than joining it.

Several tests now need the same preparation: leave both wizards after step one, in the order recipe then case, so the rows come out in a known order. The existing drafts test does this inline in eight lines. I will move those lines into a helper, leaveBothWizardsAfterStepOne, and call it from the existing test and the new ones. The comment about finishing step two and then step one moves along with the code. The existing test keeps exactly the same sequence of calls, so its behaviour does not change.

Reopening a row is also shared. The existing test opens a new drafts screen, lays it out, calls performItemClick with the child at 0, position 0 and id 0, asserts that the drafts screen is finishing and picks up the started step one. A helper, reopenDraft(position, screen), does the same thing for any position. It passes the position as both the position and the id, so the existing call still sends 0, 0, and it keeps the isFinishing assertion. I considered using the list's getItemIdAtPosition for the id. I did not, because it would change what the existing test passes to the item listener, and the task is to add checks, not to alter the current ones.

Reading the rows of a fresh drafts screen is needed twice, so draftRows opens the screen through openDrafts, lays it out and returns rowTexts of its list. It relies on openDrafts reusing the one host instance, which is what host() is for.

Renaming needs care because of how the form keeps text. The enter helper's comment says the form stores a field's text when focus leaves it, and that the next enter call moves focus on. If I enter a new name and immediately tap next, the name may never be stored. So the rename helper lays out the form and enters the new name in the name field. It then enters the first ingredient field again with the text it already holds. That moves focus off the name without changing any other content. In the back-to-step-one test the first ingredient still holds "猪里脊" from recipeStepOne, and in a reopened draft it is restored from the draft, so re-entering its own text is harmless in both places.

For the back-to-step-one test, the second tap of next on the recipe is now followed by openStarted(CaipuStepTwoActivity.class).finish(). This proves that the second save actually went through to step two rather than stopping at a validation toast. It also mirrors how the first pass leaves step two. Both openStarted and fromReleasePopup already pick up the activity just started, so claiming this one does not disturb the case popup that follows. The count of two stays, and the test now also requires "菜谱|宫保鸡丁|案例|小面馆的外卖|". The order is determined here: the recipe is saved twice before the case wizard even opens, so the recipe row comes first whether an update keeps its place or not. Under the present lines, a store that adds a new draft for the renamed recipe would go unnoticed as long as it used the old name. Under the new lines, such a store gives three stored drafts and fails the count.

The first-row swipe test reuses swipeLeft at position 0 and checks VISIBLE on the delete text's parent, just as the existing test does for row 1. After the delete and a layout pass, the rows must read "案例|小面馆的外卖|" and one draft must be stored. The delete text of the row now at position 0 must not be visible, because a recycled view that kept its revealed state would show a delete button the user never swiped. A second swipe and delete then leaves rowTexts returning an empty string and zero stored drafts.

The case reopen test taps row 1 and expects CaseStepOneActivity. After a layout pass it reads et_case_name, et_detail_address and et_restaurant_name, expecting "小面馆的外卖", "解放碑八一路" and "老街面馆". A small textOf helper reads a view's text by id. Those three are among the fields caseStepOne fills with type, so they are what a restored case form should show. I leave the picker rows out, because their shown labels are not fixed anywhere in this file.

The reopened-recipe test reopens row 0 and waits for the three ingredient name fields, as the existing test does. It then renames the recipe to "宫保鸡丁", taps next, claims and finishes step two, and finishes the form. Two drafts must remain, and the list must contain "菜谱|宫保鸡丁|" and "案例|小面馆的外卖|" but no "鱼香肉丝". I check the rows by containment rather than exact order. A save over an existing draft may keep its position or move it to the end, and the requirement is about replacement, not position.

The class comment and the header comment both describe what the file covers and how tests are driven, so both get a sentence about the drafts helpers and the added cases. The backToStepOne javadoc has to mention the rename, otherwise it would no longer describe what the test checks.

No existing assertion is dropped or loosened, and the one public static helper other tests call, layout, stays as it is, so the post-topic test's use of it still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Drives the publishing screens reached from the main screen's release popup under Robolectric
  * with a paused looper, and checks what lands in the test store's cookbooks and cases tables. Each
  * test logs in with loginOld and reaches a wizard through fromReleasePopup, or opens the
- * contribution form directly. The step helpers then fill each screen, tap its title-bar action and
+ * contribution form directly. Draft tests leave both wizards after step one through
+ * leaveBothWizardsAfterStepOne and reopen a row through a fresh drafts screen with reopenDraft.
+ * The step helpers then fill each screen, tap its title-bar action and
  * pick up the next started activity with openStarted. Pickers are answered by choose on the latest
  * dialog, and pictures by pick, which completes the pending PictureConfig selection. Lists are
  * bound by explicit layout passes before fields are looked up by id, and host keeps one main
@@ -58,7 +60,9 @@
 
 /**
  * The older wizards from the release popup of PanelHostActivity (a recipe in three steps, a case in two) and their
- * drafts; the contribution form (ContributeMenuActivity, which nothing opens) whose number starts a recipe.
+ * drafts, which the drafts list reopens into either wizard, a left swipe deletes from any row, and a second save
+ * replaces even under a new name; the contribution form (ContributeMenuActivity, which nothing opens) whose number
+ * starts a recipe.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -254,14 +258,7 @@
     @Test
     public void stepOneKeepsADraftThatTheDraftsListReopensAndASwipeDeletes() throws Exception {
         loginOld(1002);
-        CaipuStepOneActivity recipe = fromReleasePopup(R.id.release_Menu, CaipuStepOneActivity.class);
-        // Finishing step two and then step one, instead of submitting, leaves the step-one data as
-        // a draft.
-        recipeStepOne(recipe).finish();
-        recipe.finish();
-        CaseStepOneActivity caseOne = fromReleasePopup(R.id.release_Case, CaseStepOneActivity.class);
-        caseStepOne(caseOne).finish();
-        caseOne.finish();
+        leaveBothWizardsAfterStepOne();
 
         DraftActivity drafts = openDrafts();
         ListView list = drafts.findViewById(R.id.list_activity_draft);
@@ -279,15 +276,9 @@
         // only the list view.
         assertEquals(1, DbManager.getAllCaipuOrCase(app()).size());
 
-        // A new drafts screen is opened so the list is built again from what is stored.
-        drafts = openDrafts();
-        list = drafts.findViewById(R.id.list_activity_draft);
-        layout(drafts);
-        // Tapping the draft finishes the list screen and starts step one with the draft's fields
-        // restored.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(drafts.isFinishing());
-        CaipuStepOneActivity reopened = openStarted(CaipuStepOneActivity.class);
+        // A new drafts screen is opened so the list is built again from what is stored; tapping
+        // its first row reopens the recipe's step one.
+        CaipuStepOneActivity reopened = reopenDraft(0, CaipuStepOneActivity.class);
         waitFor("form", () -> layout(reopened) && count(reopened, R.id.et_activity_caipu_step_one_name) == 3);
         assertEquals("鱼香肉丝", field(reopened, R.id.tv_activity_settings_item_self_data, 0).getText().toString());
         // The grade shows the label of the option that recipeStepOne picked at index 1.
@@ -296,20 +287,100 @@
     }
 
     /**
-     * Finishing step two returns to step one, and its next action is tapped again; the second save
-     * must replace the recipe draft rather than add one, so one pass through each wizard leaves
-     * exactly two drafts.
+     * A left swipe on the first row deletes the recipe draft and leaves the case one, whose row
+     * moves up without its delete action showing; a second swipe there empties both the list and
+     * the stored drafts.
+     */
+    @Test
+    public void aSwipeOnTheFirstDraftDeletesItAndThenTheOneBelow() throws Exception {
+        loginOld(1002);
+        leaveBothWizardsAfterStepOne();
+
+        DraftActivity drafts = openDrafts();
+        ListView list = drafts.findViewById(R.id.list_activity_draft);
+        layout(drafts);
+        swipeLeft(list, 0);
+        View delete = textView(list.getChildAt(0), "删除");
+        assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
+        delete.performClick();
+        layout(drafts);
+        assertEquals("案例|小面馆的外卖|", rowTexts(list));
+        assertEquals(1, DbManager.getAllCaipuOrCase(app()).size());
+        // The case row now sits where the swiped row was; its own delete action stays hidden
+        // until it is swiped itself.
+        View hidden = textView(list.getChildAt(0), "删除");
+        assertTrue(((View) hidden.getParent()).getVisibility() != View.VISIBLE);
+
+        swipeLeft(list, 0);
+        View last = textView(list.getChildAt(0), "删除");
+        assertEquals(View.VISIBLE, ((View) last.getParent()).getVisibility());
+        last.performClick();
+        layout(drafts);
+        assertEquals("", rowTexts(list));
+        assertEquals(0, DbManager.getAllCaipuOrCase(app()).size());
+    }
+
+    /**
+     * Tapping the case row, below the recipe one, reopens the case wizard's step one with the
+     * texts caseStepOne typed.
+     */
+    @Test
+    public void theSecondDraftReopensTheCaseFormFilledFromIt() throws Exception {
+        loginOld(1002);
+        leaveBothWizardsAfterStepOne();
+
+        CaseStepOneActivity reopened = reopenDraft(1, CaseStepOneActivity.class);
+        layout(reopened);
+        assertEquals("小面馆的外卖", textOf(reopened, R.id.et_case_name));
+        assertEquals("解放碑八一路", textOf(reopened, R.id.et_detail_address));
+        assertEquals("老街面馆", textOf(reopened, R.id.et_restaurant_name));
+    }
+
+    /**
+     * A recipe reopened from its draft and taken on to step two under a new name saves over that
+     * draft: two drafts remain, and the recipe row shows the new name only.
+     */
+    @Test
+    public void aReopenedRecipeDraftIsSavedOverNotBesideIt() throws Exception {
+        loginOld(1002);
+        leaveBothWizardsAfterStepOne();
+
+        CaipuStepOneActivity reopened = reopenDraft(0, CaipuStepOneActivity.class);
+        waitFor("form", () -> layout(reopened) && count(reopened, R.id.et_activity_caipu_step_one_name) == 3);
+        rename(reopened, "宫保鸡丁");
+        click(reopened, R.id.tv_common_title_right);
+        openStarted(CaipuStepTwoActivity.class).finish();
+        reopened.finish();
+
+        assertEquals(2, DbManager.getAllCaipuOrCase(app()).size());
+        // A save over the draft may keep its place or move it, so only the rows' content is
+        // checked here.
+        String rows = draftRows();
+        assertTrue(rows, rows.contains("菜谱|宫保鸡丁|") && rows.contains("案例|小面馆的外卖|"));
+        assertTrue(rows, !rows.contains("鱼香肉丝"));
+    }
+
+    /**
+     * Finishing step two returns to step one, which is renamed and its next action tapped again;
+     * the second save must replace the recipe draft rather than add one, even under the new name,
+     * so one pass through each wizard leaves exactly two drafts and the list shows the new name.
      */
     @Test
     public void backToStepOneAndOnAgainKeepsOneDraftAForm() throws Exception {
         loginOld(1002);
         CaipuStepOneActivity recipe = fromReleasePopup(R.id.release_Menu, CaipuStepOneActivity.class);
         recipeStepOne(recipe).finish();
+        // The second pass renames the recipe, so a draft matched by its name would be kept twice.
+        rename(recipe, "宫保鸡丁");
         click(recipe, R.id.tv_common_title_right);
+        // Step two opening again shows that the second save went through.
+        openStarted(CaipuStepTwoActivity.class).finish();
         CaseStepOneActivity caseOne = fromReleasePopup(R.id.release_Case, CaseStepOneActivity.class);
         caseStepOne(caseOne).finish();
         click(caseOne, R.id.tv_common_title_right);
         assertEquals(2, DbManager.getAllCaipuOrCase(app()).size());
+        // Both saves of the recipe come before the case wizard opens, so its row stays first.
+        assertEquals("菜谱|宫保鸡丁|案例|小面馆的外卖|", draftRows());
     }
 
     /** The mine tab's drafts entry. */
@@ -333,6 +404,13 @@
             out.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_activity_draft_item_content)).getText()).append('|');
         }
         return out.toString();
+    }
+
+    /** The rows of a freshly opened drafts screen, laid out and read as rowTexts reads them. */
+    String draftRows() throws Exception {
+        DraftActivity drafts = openDrafts();
+        layout(drafts);
+        return rowTexts(drafts.findViewById(R.id.list_activity_draft));
     }
 
     /** A finger slides the row to the left. */
@@ -367,6 +445,45 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** Leaves each wizard after step one, so both keep a draft: the recipe first, then the case. */
+    void leaveBothWizardsAfterStepOne() throws Exception {
+        CaipuStepOneActivity recipe = fromReleasePopup(R.id.release_Menu, CaipuStepOneActivity.class);
+        // Finishing step two and then step one, instead of submitting, leaves the step-one data as
+        // a draft.
+        recipeStepOne(recipe).finish();
+        recipe.finish();
+        CaseStepOneActivity caseOne = fromReleasePopup(R.id.release_Case, CaseStepOneActivity.class);
+        caseStepOne(caseOne).finish();
+        caseOne.finish();
+    }
+
+    /** Opens a fresh drafts screen, taps the row at position and returns the step one it starts. */
+    <A extends Activity> A reopenDraft(int position, Class<A> screen) throws Exception {
+        DraftActivity drafts = openDrafts();
+        ListView list = drafts.findViewById(R.id.list_activity_draft);
+        layout(drafts);
+        // Tapping the draft finishes the list screen and starts step one with the draft's fields
+        // restored; the position also serves as the row's id.
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(drafts.isFinishing());
+        return openStarted(screen);
+    }
+
+    /** Gives the recipe on step one a new name and moves focus on, so the form keeps it. */
+    static void rename(CaipuStepOneActivity one, String name) {
+        layout(one);
+        enter(field(one, R.id.tv_activity_settings_item_self_data, 0), name);
+        // The name is only kept when focus leaves its field, so the first ingredient is entered
+        // again with the text it already holds.
+        EditText first = field(one, R.id.et_activity_caipu_step_one_name, 0);
+        enter(first, first.getText().toString());
+    }
+
+    /** The text the view with the id shows on the screen. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Fills step one of a recipe (name, the three pickers, one row of each ingredient list) and goes on. */
